Once the system bars have been hidden there is no reliable way to bring them back. From Lollipop on, clearing does nothing, so the bars stay hidden. On KitKat, the immersive flags that are re-applied one second later can hide the bars again right after a clear. A volume key press hides them once more. Apps need this for screens where the bars should be visible, such as dialogs, menus and text entry. The wanted outcome is one public call that shows the bars on every supported API level and keeps them visible until the app asks to hide them again.

The helper hides the system bars in one of two ways. Below KitKat, setLowProfileMode sets SYSTEM_UI_FLAG_LOW_PROFILE and attaches a LowProfileListener that dims the bars again whenever they come back. From KitKat on, it applies the sticky immersive flags through setImmersiveMode. It also posts an ImmersiveModeRunnable on a fresh Handler so the same flags are applied again one second later. hideUiOnVolumeKey sends volume key presses back into setLowProfileMode, on ICS and later, on devices without a permanent menu key.

Only clearLowProfileMode goes the other way, and it is limited. Its first check returns at once when SDK_INT is above KITKAT_WATCH, so from Lollipop on it undoes nothing. Its own comment says the immersive flags stay in place there. On KitKat and KitKat Watch it does set SYSTEM_UI_FLAG_VISIBLE. Nothing stops the runnable posted by setLowProfileMode, though, so a clear within that one-second window is overwritten when the runnable fires. Even after a clear that holds, the next volume key press calls setLowProfileMode and hides the bars again.

I could extend clearLowProfileMode itself by dropping the early return and adding cancellation. But the comment there says plainly that Lollipop and later are left alone. Callers that use it today probably depend on exactly that. Quietly changing it would alter what existing calls do on most current devices. A separate public method, showSystemUi, leaves every current call unchanged and gives the new behaviour a name that says what it does. I also update the comment in clearLowProfileMode so a reader there learns that the other call exists.

Cancelling the delayed runnable is the awkward part. setLowProfileMode creates a new Handler on every call and never keeps it, so there is nothing to call removeCallbacks on. Keeping one static Handler would tie it to the Looper of whichever thread called first. It would still only cancel runnables posted through that one instance. Instead I add a static int, immersiveGeneration. setLowProfileMode reads its value when it schedules the retry. It posts a small Runnable that calls immersiveRunnable.run() only if the counter still holds that value. showSystemUi increments the counter. That voids every retry already scheduled, however many there are and whichever handler posted them. A later setLowProfileMode reads the new value, so its own retry runs normally. To make the anonymous class work, the local immersiveRunnable becomes final, and so does the captured generation.

Volume keys need a second piece of static state, keepSystemUiVisible. showSystemUi sets it, and hideUiOnVolumeKey returns at once while it is true. setLowProfileMode clears it first thing, before its API and menu-key checks, because an explicit request to hide ends the hold. hideUiOnVolumeKey only reaches setLowProfileMode after checking the flag, so a volume key can never clear the hold by itself. The javadoc of hideUiOnVolumeKey and the file's header comment both describe this.

showSystemUi itself follows the pattern clearLowProfileMode already uses. On Honeycomb and later, inside the same try/catch that ignores decor view failures, it detaches the visibility listener first and then sets SYSTEM_UI_FLAG_VISIBLE. Detaching first matters below KitKat: the existing comment says doing so stops LowProfileListener from scheduling another dimming once the flags become visible. The method also resets visibilityListener to null and lastActivityName to an empty string. The next setLowProfileMode then builds a fresh listener, and the helper no longer holds a reference to an activity that may be finishing.

I leave out the hasPermanentMenuKey gate in the new method. On devices with a menu key, setLowProfileMode never changes anything. Setting VISIBLE there just writes flags that are already zero, so the gate would add a call and no protection. The Honeycomb check stays because setSystemUiVisibility does not exist below it.

Take a KitKat device, SDK_INT 19. setLowProfileMode runs with immersiveGeneration at 0, so the posted wrapper captures 0. Half a second later the app calls showSystemUi: the counter becomes 1 and the flags become VISIBLE. When the wrapper fires at one second, it compares 0 with 1 and skips the runnable, so the bars stay visible. With today's code the only option would be clearLowProfileMode. It also sets VISIBLE on SDK 19, but the unconditional runnable applies the immersive flags again half a second later.

On a Lollipop device, SDK_INT 21, clearLowProfileMode today hits the check "21 > KITKAT_WATCH" and returns with the bars still hidden. showSystemUi instead sets the flags to SYSTEM_UI_FLAG_VISIBLE and sets keepSystemUiVisible. If the user then presses volume up, hideUiOnVolumeKey returns before its API check, where today it would call setLowProfileMode and hide the bars again.

One edge case remains below KitKat. A LowProfileListener that has already posted its own delayed dimming before showSystemUi runs probably still fires, since that class handles its own scheduling. Detaching the listener prevents any new scheduling, but fixing that fully would mean changing that class, which is outside this change. Both static fields are touched only from the UI thread in normal use. That matches the assumption already stated for new Handler(), so I do not make them volatile.

A test should check several things. On SDK 19, showSystemUi called inside the one-second window stops the immersive flags from coming back. A setLowProfileMode after showSystemUi schedules a retry that does run. On SDK 21 and later, the decor view ends up with visibility 0. Volume key codes are ignored after showSystemUi and act again after an explicit setLowProfileMode. clearLowProfileMode still returns without touching anything on Lollipop and later.

@@ -2,7 +2,8 @@
  * Hides or dims the system bars, choosing by API level. Before KitKat it sets low-profile mode and
  * installs a LowProfileListener that dims the bars again after they reappear; from KitKat on it
  * applies sticky immersive flags now and again one second later. The listener is static and shared
- * by all callers, and clearLowProfileMode undoes the setup made before Lollipop.
+ * by all callers, and clearLowProfileMode undoes the setup made before Lollipop. showSystemUi shows
+ * the bars again on any level and keeps them shown until setLowProfileMode is called again.
  */
 package com.solsatra.android.wrapper;
 
@@ -17,12 +18,22 @@
 
 	private static View.OnSystemUiVisibilityChangeListener visibilityListener = null;
 	private static String lastActivityName = "";
+	// Set by showSystemUi so volume keys leave the bars alone until setLowProfileMode is called
+	// again.
+	private static boolean keepSystemUiVisible = false;
+	// Bumped by showSystemUi; a delayed immersive re-application only runs if the value it
+	// captured is still current.
+	private static int immersiveGeneration = 0;
 	
 	/**
 	 * Volume keys run setLowProfileMode again, on ICS or later and only on devices without a
-	 * hardware menu key.
+	 * hardware menu key. After showSystemUi they do nothing until setLowProfileMode is called
+	 * directly.
 	 */
 	public static void hideUiOnVolumeKey(Activity activity, int keyCode) {
+		if (keepSystemUiVisible) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& !ViewConfiguration.get(activity.getApplicationContext())
 						.hasPermanentMenuKey()) {
@@ -44,6 +55,8 @@
 	}
 
 	public static void setLowProfileMode(Activity activity) {
+		// An explicit request to hide the bars ends any hold placed by showSystemUi.
+		keepSystemUiVisible = false;
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& !ViewConfiguration.get(activity.getApplicationContext())
 						.hasPermanentMenuKey()) {
@@ -70,17 +83,26 @@
 						.setOnSystemUiVisibilityChangeListener(visibilityListener);
 			} else {
 				setImmersiveMode(activity);
-				ImmersiveModeRunnable immersiveRunnable = new ImmersiveModeRunnable(activity);
+				final ImmersiveModeRunnable immersiveRunnable = new ImmersiveModeRunnable(activity);
+				final int generation = immersiveGeneration;
 				// new Handler() binds to the calling thread's Looper, so this path must be called
-				// from a thread that has one, such as the UI thread.
-				new Handler().postDelayed(immersiveRunnable, 1000);
+				// from a thread that has one, such as the UI thread. The wrapper skips the
+				// re-application when showSystemUi has run in the meantime.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == immersiveGeneration) {
+							immersiveRunnable.run();
+						}
+					}
+				}, 1000);
 			}
 		}
 	}
 
 	public static void clearLowProfileMode(Activity activity) {
 		// From Lollipop on (above KITKAT_WATCH) nothing is undone, so immersive flags set there
-		// stay in place.
+		// stay in place; showSystemUi brings the bars back on those levels too.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 			return;
 		}
@@ -104,4 +126,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the system bars again on every API level from Honeycomb on, including Lollipop and
+	 * later where clearLowProfileMode leaves them hidden. Cancels any pending immersive
+	 * re-application and keeps volume keys from hiding the bars until setLowProfileMode is
+	 * called again.
+	 */
+	public static void showSystemUi(Activity activity) {
+		keepSystemUiVisible = true;
+		immersiveGeneration++;
+		visibilityListener = null;
+		lastActivityName = "";
+
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				activity.getWindow().getDecorView()
+						.setOnSystemUiVisibilityChangeListener(null);
+				activity.getWindow().getDecorView()
+						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			} catch (Exception e) {
+				// As in clearLowProfileMode, a failure while changing the decor view is ignored.
+				return;
+			}
+		}
+	}
 }
